Stepping through days in the date bar does more work than the result needs. Every accepted press of an arrow turns the same moment into text three times: twice to refresh the bar and once more for the listener. The label is also set again when its text has not changed, which can cost a layout pass for nothing. Please make a day change, including one coming back from the calendar screen, as cheap as it reasonably can be. The label text, the strings the listener receives, the order of updates and the block on future days must all stay as they are.

The path that matters here is a change of day. Someone looking for an older record taps the previous arrow many times in a row, and each tap runs on the main thread before the host even starts loading its data. Whatever this view spends per tap is therefore multiplied by the tapping and competes directly with drawing.

Counting the work for one tap shows the waste. The previous branch moves the Calendar by minus one and calls setUpdateDate, which asks DateTimeFromatUtil.toCustomTime for the full time and then asks again with the pattern yyyy-MM-dd for the label. Back in the branch, the full pattern is formatted a third time to feed timeChange. Nothing touches the Calendar between the first call and the third, so the third result repeats a string that currentTime already holds.

The date-only text is no new information either. The full pattern begins with exactly the date pattern, followed by a space, so the label's date is the part of currentTime before that space. I have not confirmed how toCustomTime works inside, but a helper that takes a pattern string probably builds a formatter on each call, and that is expensive compared with taking a substring. Even if it is smarter than that, one call is still less than three.

So I keep a single format per change. setUpdateDate fills currentTime as it does today, cuts the date off the front of it, and adds the weekday. The three places that report a new time then go through one small method, notifyTimeChange, which refreshes the view and hands currentTime to the listener. That keeps the present order: the string and label are up to date before timeChange runs, so a host that reads the view's time from inside its callback sees the new value.

I considered building the text by hand from the Calendar's fields, which would avoid the formatter altogether. I decide against it because the helper may apply a locale or time zone of its own, and a hand-written version could then produce different digits or a different hour on some devices. Deriving the label from the helper's own output inherits whatever it does. Keeping a formatter of my own in this class has the same drawback, and it would also duplicate a job the program already has a place for.

For the cut I look for the first space and do not assume ten characters. The date part contains only digits and hyphens, so the first space is always the separator in the pattern, and a year of unusual length does not break it. The assumption to check is that toCustomTime treats both patterns the same way, which its signature strongly suggests.

The second cost is setText. A TextView does its text handling again when it is given a string equal to the one it shows, and depending on its width settings it may request a layout too. That happens when the calendar screen returns the day already selected. I compare the new label with what the button currently shows and call setText only if they differ. Comparing with the button itself, and not with a remembered copy, means that if its text were ever changed by some other route, the next refresh still corrects it.

The weekday lookup sits on the same path. ENTOCNWeek goes through a switch and returns a name, and the label is then joined from three pieces. I replace it with a constant array whose entries already carry the leading space, so the label is a single join of date and ending. This is a small saving beside the formatting, and I would not do it alone, but it belongs to the same line being rewritten. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one always gives a valid index from 0 to 6. The switch's fallback, which returns the number as digits, can never be reached from this call.

Take a selection of 2024-03-15 10:20:30, a Friday, and a press of the previous arrow. Today toCustomTime runs for "2024-03-14 10:20:30", then for "2024-03-14", then for "2024-03-14 10:20:30" again. The label becomes "2024-03-14 周四" and the listener gets the full string. With the new lines the helper runs once, the substring before the space is "2024-03-14", DAY_OF_WEEK is 5 so index 4 gives " 周四", and the label and the callback argument come out identical.

Now take the calendar screen returning 2024, 3 and 14 while that same day is selected. Today this costs three formats and a setText with the text already on the button. Afterwards it costs one format, the comparison finds "2024-03-14 周四" on both sides, and the button is left alone. The listener must still hear about it: timeChange fires today even when the picked day is the current one, and a host may rely on that to reload. The skip therefore covers only the label and never the callback.

The next arrow needs care because of its limit. It adds a day, compares with the current moment, and takes the day off again if the result is later. I keep that sequence and the strict comparison, so landing exactly on the present millisecond is still accepted. The only thing I trim is the temporary Date made just to read its milliseconds, since getTimeInMillis gives the same number. I could restore a saved time in place of the second add, but around a clock change the two can leave a different hour, and this work should not alter results. A refused press still does no formatting and no callback.

For callers nothing changes in shape. HomeFragment implements DateTimeChangeListener and passes it in, and that interface keeps both methods with the same signatures. The string it receives is now the very object held in currentTime and not an equal copy, which is harmless because strings are immutable. If a listener sets another time from inside timeChange, the argument it was given does not shift under it either.

I leave the treatment of a missing listener as it is. The result handler already checks for one before applying a picked date, while the arrow branches use the listener straight away. The new method simply calls it, since each route has either checked it or already used it by then. The class comment describes what setUpdateDate does, so I extend it to say that one formatting serves the string, the label and the callback, in the hope that nobody adds a second call later.

A test should pin the visible contract first. For a fixed start time, a previous press must give the expected label and exactly one timeChange with the full string, and reading the view's time inside the callback must return that same string. All seven weekdays deserve a check, since the array order is the easiest thing to get wrong. A next press from the present moment must leave label and callback untouched, and picking the day already selected must still call timeChange once. If the helper can be observed in tests, one formatting call per accepted change is the figure that guards the improvement.

@@ -5,13 +5,16 @@
  * day by one and report the new time through timeChange, and the label opens CalendarActivity for
  * the host activity. The host must pass that activity's result to onResult to apply the picked
  * date. setUpdateDate keeps the cached string and the label in step with the Calendar after each
- * change. The listener and activity must be set before the buttons are clicked.
+ * change. It formats the time once per change: the label is cut from the cached string, and
+ * notifyTimeChange passes that same string to the listener. The listener and activity must be set
+ * before the buttons are clicked.
  */
 package com.dalbenor.app.weiget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
 import java.util.Date;
 
 public class DateTimeChooseView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Label endings with the Chinese weekday names, Sunday first, so that the index is
+     * Calendar.DAY_OF_WEEK minus 1. Each one carries the space that separates it from the date.
+     */
+    private static final String[] WEEK_SUFFIXES = {
+            " 周日",
+            " 周一",
+            " 周二",
+            " 周三",
+            " 周四",
+            " 周五",
+            " 周六"
+    };
+
     private Activity activity;
     private View.OnClickListener afterClickListener;
     private View.OnClickListener frontClickListener;
@@ -99,37 +116,32 @@
     }
 
     private void setUpdateDate() {
+        // This is the only formatting done per change. The label and the listener both reuse the
+        // result.
         currentTime = DateTimeFromatUtil.toCustomTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-        // The label shows the date plus the weekday. DAY_OF_WEEK runs from 1 (Sunday) to 7
-        // (Saturday), so subtracting 1 maps Sunday to 0 and Monday to 1.
-        select_choose_btn.setText(DateTimeFromatUtil.toCustomTime(calendar.getTime(), "yyyy-MM-dd") + " "
-                + ENTOCNWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-    }
-
-    /**
-     * Maps 0 to 6 to Chinese weekday names, with 0 meaning Sunday. Any other value is returned as
-     * its digits.
-     */
-    private String ENTOCNWeek(int week) {
-        switch (week) {
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-
-            case 0:
-                return "周日";
-        }
-
-        return String.valueOf(week);
+
+        // The label shows the date plus the weekday. The date is everything before the first
+        // space of currentTime. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1
+        // gives the index into WEEK_SUFFIXES.
+        String date = currentTime.substring(0, currentTime.indexOf(' '));
+        String label = date + WEEK_SUFFIXES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // setText may request a new layout even for equal text, so it is skipped when the day
+        // shown stays the same.
+        if (!TextUtils.equals(label, select_choose_btn.getText())) {
+            select_choose_btn.setText(label);
+        }
+    }
+
+    /**
+     * Refreshes the cached string and the label, then reports the new time to the listener. The
+     * listener is called even if the label did not change. It must not be null here.
+     */
+    private void notifyTimeChange() {
+        setUpdateDate();
+
+        // 回调
+        dateTimeChangeListener.timeChange(currentTime);
     }
 
 
@@ -148,11 +160,7 @@
                 }
 
                 calendar.add(Calendar.DATE, -1);
-
-                setUpdateDate();
-                // 回调
-                dateTimeChangeListener.timeChange(DateTimeFromatUtil.toCustomTime(calendar.getTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
+                notifyTimeChange();
 
                 break;
             case R.id.select_choose_btn:
@@ -173,14 +181,10 @@
                 // The step forward is undone if it lands after the current moment. For example, on
                 // today's date +1 day is later than now, so it is rolled back with no label update
                 // and no callback.
-                if (calendar.getTime().getTime() > System.currentTimeMillis()) {
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                     calendar.add(Calendar.DATE, -1);
                 } else {
-                    setUpdateDate();
-
-                    // 回调
-                    dateTimeChangeListener.timeChange(DateTimeFromatUtil.toCustomTime(calendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
+                    notifyTimeChange();
                 }
 
                 break;
@@ -201,11 +205,8 @@
                     calendar.set(Calendar.MONTH, data.getIntExtra(CalendarActivity.Companion.getMONTH(), -1) - 1);
                     calendar.set(Calendar.DATE, data.getIntExtra(CalendarActivity.Companion.getDAY(), -1));
 
-                    setUpdateDate();
-
-                    // 回调
-                    dateTimeChangeListener.timeChange(DateTimeFromatUtil.toCustomTime(calendar.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
+                    // Picking the day that is already selected is still reported.
+                    notifyTimeChange();
                 }
             }
         }
